When a type 8 list holds an item whose value cannot be turned into a unique name, disassembly stops at the first such item with only "could not update list item references". It does not say which item or value is at fault, and the items before it are already rewritten in the document. Someone cleaning up a list with several bad entries finds them one run at a time.

A failing list should report all its unresolvable items at once, with position and value, in the same exception type and with the existing text leading the message. No item should be rewritten in that case. Lists that resolve today must give the same result.

The present loop does two jobs in one pass. For each list-items element it takes the item-value child, parses its text as a long, asks ObjectUniverse for the unique name and writes that name straight back into the same element. One try block surrounds all of it, so the first exception ends the loop and surfaces as a DSXRuntimeException with a fixed text. The comment in the loop says as much: one bad item stops the whole list.

Stopping is right, since a list with an unresolved key should not pass as disassembled. What is missing is information. The fixed text carries neither the position nor the value. The cause helps a little for unparsable text, because a NumberFormatException quotes its input, but a missing item-value gives a bare NullPointerException, and what a failed lookup says depends on ObjectUniverse. In none of these cases does the message say where in the list the trouble is.

The second weakness comes from writing while looking up. Take a list whose object type is 5 with three items: "101", which resolves, then "abc", then an element without item-value. Today the first item's text is replaced by its unique name, the second throws, and the third is never examined. The document is left with one name and one untouched value, and the message is just "could not update list item references". Whoever repairs "abc" then runs into the third item on the next attempt.

I want to separate resolving from writing. A first pass looks up every item and puts the names in one map and the failures in another, both in list order. Only when the failure map is empty does a second pass set the texts. For the same three items the message becomes "could not update list item references: 2 of 3 items of object type 5 unresolved: [item 2 'abc', item 3 without item-value]", and the first item still reads "101". With three good items the failure map stays empty, all three texts are set, and the method returns true as it does now.

A smaller step would be to leave the loop alone and add the position and value to the message it already throws. That identifies the first bad item but still hides the others and still leaves the half-rewritten document. The opposite choice, skipping bad items and carrying on, would produce output mixing names with raw keys while appearing to succeed. That changes what a disassembled list means, so I rule it out. Collecting first and failing afterwards keeps the strictness and gives the complete picture.

The exception type stays DSXRuntimeException, and I keep building it from a message and a cause as the current code does. The first failure in list order becomes the cause, which is the exception that would have been the cause before, so code that inspects it still finds the same kind of thing. The remaining failures are attached as suppressed exceptions, so their stack traces are kept too. The old text remains the start of the message; anything comparing the whole message for equality would notice the longer form, and that is a deliberate part of the request.

The surrounding try block still has a purpose. Fetching the root element or setting a text can fail for reasons that belong to no single lookup, and those failures are wrapped today with the plain text. I leave that behaviour as it is. The aggregated exception is thrown after the try block, because inside it the general catch would wrap it a second time and bury the useful message one level down. A name that JDOM refuses as text would still fail during the writing pass, so the promise is specifically that no item is rewritten while any lookup has failed.

Several edge cases should stay put. A type 8 list without any list-items elements yields two empty maps and still counts as modified, as the existing comment explains, so that comment moves along with the return. A lookup that returns instead of throwing is taken at its word, as before; I add no judgement about what it returns. Positions count from one, because they are meant for a person reading the list rather than for an index.

There is a cost. After a failure the remaining items are still looked up, whereas today they are not. If lookups fail for a reason common to all of them, every item is tried and every item appears in the message. That is long, but it is accurate, and it only affects a path that is already failing, so I prefer it to an arbitrary cap that hides entries again.

The manager registers a single instance of this disassembler, which probably then serves many lists. Both maps therefore have to be local to the call and be passed to the helpers, not kept in fields, or failures from one list could leak into the next. JDOM elements are safe as map keys here, since they compare by identity and two items with equal text remain separate entries.

Tests should pin the mixed list above: the message names items 2 and 3, the cause is the NumberFormatException, one suppressed exception is present, and the first item's text is unchanged. A fully resolvable list should have every text replaced and be reported as modified, and an empty type 8 list should be reported as modified without an exception. A list whose only bad entry is the last one is worth adding, because that is where the old order of work leaves the most items already rewritten.

@@ -1,7 +1,8 @@
 /*
  * Disassembles list objects. For lists of type 8 it rewrites each item value in the document from
- * a numeric object key to that object's unique name. It then removes the list-items-changed
- * attribute from the root and finally applies the inherited postprocessing.
+ * a numeric object key to that object's unique name. If any key cannot be resolved, no item is
+ * rewritten and one exception names all failing items. Otherwise it removes the
+ * list-items-changed attribute from the root and finally applies the inherited postprocessing.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +27,8 @@
  * 
  */
 class DListDisassembler extends DefaultDKeyedDisassembler {
+
+	private static final String UPDATE_FAILED = "could not update list item references";
 
 	private static final Collection<String> SPECIAL_ATTRIBUTES_TO_REMOVE = new ArrayList<>();
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Replaces keys in the jdomDoc by uniqueName reference
+	 * Replaces keys in the jdomDoc by uniqueName reference. If at least one key
+	 * cannot be resolved, no item is rewritten and all failures are reported.
 	 * 
 	 * @param list
 	 * @param jdomDoc
@@ -66,24 +73,26 @@
 			// as.
 			short type = list.getObjectType();
 			List<Element> listItems;
+			Map<Element, String> uniqueNames = new LinkedHashMap<>();
+			Map<String, Exception> failures = new LinkedHashMap<>();
 			try {
 				listItems = jdomDoc.getRootElement().getChildren("list-items");
-				for (Element element : listItems) {
-					Element item = element.getChild("item-value");
-					// An item-value that is missing or is not a decimal long fails here. The catch
-					// below turns that failure into DSXRuntimeException, so one bad item stops the
-					// whole list.
-					long key = Long.parseLong(item.getText());
-					item.setText(ObjectUniverse.INSTANCE.getUniqueName(type,
-							key));
+				resolveUniqueNames(type, listItems, uniqueNames, failures);
+				// Nothing is written as long as any item is unresolved.
+				if (failures.isEmpty()) {
+					for (Map.Entry<Element, String> entry : uniqueNames.entrySet()) {
+						entry.getKey().setText(entry.getValue());
+					}
 				}
-				// True is reported even when there are no list-items elements, so every type 8
-				// list counts as modified.
-				return true;
 			} catch (Exception e) {
-				throw new DSXRuntimeException(
-						"could not update list item references", e);
+				throw new DSXRuntimeException(UPDATE_FAILED, e);
 			}
+			if (!failures.isEmpty()) {
+				throw createUnresolvedItemsException(type, listItems.size(), failures);
+			}
+			// True is reported even when there are no list-items elements, so every type 8
+			// list counts as modified.
+			return true;
 		}
 	}
 
@@ -98,4 +107,39 @@
 				SPECIAL_ATTRIBUTES_TO_REMOVE, true);
 	}
 
+	/**
+	 * Looks up the unique name of every item and collects the items that fail
+	 */
+	private void resolveUniqueNames(short type, List<Element> listItems,
+			Map<Element, String> uniqueNames, Map<String, Exception> failures) {
+		int position = 0;
+		for (Element element : listItems) {
+			position++;
+			Element item = element.getChild("item-value");
+			try {
+				// fails if the item-value is missing or is not a decimal long
+				long key = Long.parseLong(item.getText());
+				uniqueNames.put(item, ObjectUniverse.INSTANCE.getUniqueName(type, key));
+			} catch (Exception e) {
+				failures.put("item " + position + (item == null ? " without item-value"
+						: " '" + item.getText() + "'"), e);
+			}
+		}
+	}
+
+	/**
+	 * Creates one exception for all failures, with the first one as its cause
+	 */
+	private DSXRuntimeException createUnresolvedItemsException(short type,
+			int itemCount, Map<String, Exception> failures) {
+		Iterator<Exception> causes = failures.values().iterator();
+		DSXRuntimeException exception = new DSXRuntimeException(UPDATE_FAILED + ": "
+				+ failures.size() + " of " + itemCount + " items of object type " + type
+				+ " unresolved: " + failures.keySet(), causes.next());
+		while (causes.hasNext()) {
+			exception.addSuppressed(causes.next());
+		}
+		return exception;
+	}
+
 }
